When app-specific external storage is unavailable, getDownloadPath can return null, or a fixed folder under the external storage root that nobody has checked exists or accepts writes. Offline downloads then start out with nowhere valid to save, and nothing says why. The method should always return a path, falling back to internal storage when no external folder is usable, and the log should explain the fallback.

getDownloadPath asks for the FileDownload folder through getExternalFilesDir, and if that gives nothing while the storage state is mounted, it builds a fixed path under the external storage root. There are two weak spots. If storage is not mounted, filePath is still null when it is returned. If storage is mounted, the fixed path is returned as plain text, without anyone creating the folder or asking whether this app may write there. Both failures are silent, so whatever goes wrong later would surface far from its cause.

BjyApp hands a new PlayerDownloadInitTask to its dispatcher, so this probably runs during startup, and the returned path probably goes straight into the download manager's configuration. Throwing here would be too harsh, since a missing card should not stop the app from starting. Having the caller test for null would only move the question, because it would still need a folder. Internal storage is the natural last resort: it does not depend on a mounted volume and needs no permission. I keep the decision inside getDownloadPath, so the method's existing signature still serves any caller.

The order of preference stays. A non-null result from getExternalFilesDir is used as it is now, with no extra check. The fixed path keeps its exact text, trailing slash included, but is accepted only if the folder exists or can be created, and is writable. Otherwise the FileDownload folder under getFilesDir is chosen, and a warning gives the storage state and the chosen path. If even that folder cannot be prepared, for instance on a full disk, an error is logged and the path is still returned, so the result is never null.

Take a device where getExternalFilesDir returns null and the state is "removed". The present lines return null; the new ones return something like /data/user/0/<package>/files/FileDownload, with the state in the warning. Now take the same null folder with the state "mounted" and a root of /storage/emulated/0. Today the result is /storage/emulated/0/Android/data/com.example.app/files/ whether or not it can be written. Afterwards that same string comes back only when the folder is usable, and the internal folder is returned when it is not.

One consequence deserves a check: a launch without external storage saves internally, while a later launch may go back to the external folder. Whether earlier downloads are still found depends on how the download manager records file locations, which I still have to confirm. Internal space can also be tighter, but a limited location beats none. Tests should pin down four cases: the app-specific folder present, the fixed folder writable, the fixed folder not creatable, and storage not mounted. The last two should give the internal path, and the first two should give the same strings as today. The method comment promises null in the last case, so it has to change as well.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.nj.baijiayun.downloader.DownloadManager;
@@ -25,18 +26,38 @@
 
     /**
      * Returns the FileDownload folder in app-specific external storage. If that is unavailable but
-     * external storage is mounted, it returns a fixed path under the external storage root. When
-     * neither applies, it returns null.
+     * external storage is mounted, it returns a fixed path under the external storage root, provided
+     * that folder can be created and written. When neither applies, it logs a warning and returns
+     * the FileDownload folder in internal storage. The result is never null.
      */
     public String getDownloadPath() {
         String filePath = null;
+        String storageState = Environment.getExternalStorageState();
         File externalDir = b().getExternalFilesDir("FileDownload");
         if (externalDir != null) filePath = externalDir.getAbsolutePath();
         //外部文件目录不可用且外部存储已挂载时，改用外部存储下的应用目录
-        if (TextUtils.isEmpty(filePath) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.example.app/files/";
+        if (TextUtils.isEmpty(filePath) && Environment.MEDIA_MOUNTED.equals(storageState)) {
+            String fixedPath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.example.app/files/";
+            if (isWritableFolder(new File(fixedPath))) filePath = fixedPath;
+        }
+        //外部存储均不可用时，改用内部存储
+        if (TextUtils.isEmpty(filePath)) {
+            File internalDir = new File(b().getFilesDir(), "FileDownload");
+            filePath = internalDir.getAbsolutePath();
+            Log.w("PlayerDownloadInit", "No usable external download folder (storage state: "
+                    + storageState + "), using internal storage: " + filePath);
+            if (!isWritableFolder(internalDir)) {
+                Log.e("PlayerDownloadInit", "Cannot create or write download folder: " + filePath);
+            }
         }
         return filePath;
+    }
+
+    /**
+     * Creates the folder if it does not exist yet and tells whether it can be written.
+     */
+    private boolean isWritableFolder(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     @Override
